The player settings class handles several preferences in one direction only. Video repeat mode and the play speed can be read through it but not saved, so code that changes either must know the raw key and its number coding. The audio play speed can be saved but never read back as a speed.

Make all three readable and writable through this class, so that a saved value comes back as the same choice. Keep existing keys, stored numbers, defaults and current results exactly as they are, since saved preferences depend on them. The equalizer flag and audio play mode are out of scope.

The class is meant to stand between stored numbers and the player's enum types, but for three settings it does only half of that. getRepeatMode turns a stored int into a VideoPlayRepeatMode, and nothing beside it turns the enum back into that int. getPlaySpeed reads an id under "play_speed" with no matching save. setAudioPlaySpeed is the mirror image: it puts playSpeed.getId() under "audio_play_speed", and its own comment says this is a different key from the one getPlaySpeed reads. Since prefs is a public field, other code can still reach the raw values, and anything that saves a repeat mode today probably does so with its own copy of the numbers. I want the coding to live here in both directions.

Repeat mode is the part where a mistake would be easiest to make. The nested conditional gives Disable for -1, RepeatSingle for 1, RANDOM for 2, InOrder for 3 and RepeatList for everything else. Saving through ordinal() is tempting but wrong: an ordinal is never negative, so Disable could not become -1, and the other numbers would hang on declaration order. A switch over the enum with the literal numbers is longer, yet it can be checked against the conditional case by case. I leave the conditional alone, because its results are right and existing data relies on them.

For the repeat mode's default I store 0. Any unrecognised number reads as RepeatList, so several values would work, but 0 is the tidy one because it sits outside the four special numbers. A null argument is treated as RepeatList too, in keeping with setAudioPlaySpeed, which swaps null for SPEED_1X before storing. The switch has a default branch that covers RepeatList, and it also keeps the local variable definitely assigned should the enum hold a constant that this mapping does not mention.

The two speeds share one form: an int id matched against getId(). The matching loop currently sits at the end of getPlaySpeed, right after the getInt call. A reader for the audio speed needs exactly that loop, so I turn it into a small private method taking the id, and getPlaySpeed returns what it gives. The lookup is not altered: the same ids are compared in the same order, with SPEED_1X when no constant matches. Copying the loop into a second reader would work as well, but then the fallback for an unknown id could drift between the two.

Defaults need some care. getPlaySpeed passes 2 when its key is absent, and I keep that literal. For the audio speed I do not want to repeat the 2, because nothing at that spot proves it is the id of SPEED_1X. Passing PlaySpeed.SPEED_1X.getId() says what is meant and agrees with the null handling of the audio setter. Saving the play speed writes an int id under "play_speed", which is the form the final getInt expects. The exception ignored just before that call comes from an earlier read attempt, probably of another stored type, and an int written there should still reach the int path.

Some values make this concrete. With 3 stored under "video_play_repeat_mode", getRepeatMode gives InOrder today and still does; what is new is that saving InOrder stores 3, and saving Disable stores -1, which reads back as Disable. With an audio speed saved as SPEED_1X, the store holds that constant's id and today this class has no method that returns it. Afterwards the audio reader returns SPEED_1X, and it does so for an absent key too.

Existing callers should notice nothing. The floating window and the video controller read the repeat mode, several screens read the play speed, and others save the audio speed; all of those signatures and results stay put. Moving any callers over to the new methods is a separate step, and I would first check which of them write these keys directly.

A test should save every VideoPlayRepeatMode constant and read it back, and also assert the raw ints -1, 0, 1, 2 and 3, since a round trip alone would pass with a changed coding. It should do the same round trip for every PlaySpeed under both keys, and confirm that saving one speed leaves the other untouched. Null arguments, absent keys and an id that no constant has complete the set.

@@ -27,6 +27,33 @@
         return  storedMode != -1 ? storedMode != 1 ? storedMode != 2 ? storedMode != 3 ? VideoPlayRepeatMode.RepeatList : VideoPlayRepeatMode.InOrder : VideoPlayRepeatMode.RANDOM : VideoPlayRepeatMode.RepeatSingle : VideoPlayRepeatMode.Disable;
     }
 
+    /**
+     * Stores the number that getRepeatMode maps back to the same mode, so the two must change
+     * together. Null is stored as RepeatList.
+     */
+    public static void setRepeatMode(Context context, VideoPlayRepeatMode repeatMode) {
+        if (repeatMode == null) repeatMode = VideoPlayRepeatMode.RepeatList;
+        int storedMode;
+        switch (repeatMode) {
+            case Disable:
+                storedMode = -1;
+                break;
+            case RepeatSingle:
+                storedMode = 1;
+                break;
+            case RANDOM:
+                storedMode = 2;
+                break;
+            case InOrder:
+                storedMode = 3;
+                break;
+            default:
+                storedMode = 0;
+                break;
+        }
+        prefs.putInt(context, storedMode, "video_play_repeat_mode");
+    }
+
     public static boolean isEqualizerEnabled(Context context) {
         return prefs.getBoolean(context, "equalizer_enabled", false);
     }
@@ -47,6 +74,17 @@
         // The stored id is matched against each PlaySpeed's getId(); 2 is the default when the key
         // is absent, and an id that no constant has yields SPEED_1X.
         int speedValue = preferences.getInt(context, 2, "play_speed");
+        return speedFromId(speedValue);
+    }
+
+    /** Saves the speed that getPlaySpeed reads; null is stored as SPEED_1X. */
+    public static void setPlaySpeed(Context context, PlaySpeed playSpeed) {
+        if (playSpeed == null) playSpeed = PlaySpeed.SPEED_1X;
+        prefs.putInt(context, playSpeed.getId(), "play_speed");
+    }
+
+    /** Gives the PlaySpeed whose getId() equals the stored id, or SPEED_1X when none does. */
+    private static PlaySpeed speedFromId(int speedValue) {
         PlaySpeed[] speeds = PlaySpeed.values();
         for (PlaySpeed speed : speeds) {
             if (speed.getId() == speedValue) {
@@ -54,6 +92,14 @@
             }
         }
         return PlaySpeed.SPEED_1X;
+    }
+
+    /**
+     * Returns the speed saved by setAudioPlaySpeed, which is kept apart from the one getPlaySpeed
+     * reads. A missing key or an id that no constant has gives SPEED_1X.
+     */
+    public static PlaySpeed getAudioPlaySpeed(Context context) {
+        return speedFromId(prefs.getInt(context, PlaySpeed.SPEED_1X.getId(), "audio_play_speed"));
     }
 
     public static void setAudioPlaySpeed(Context context, PlaySpeed playSpeed) {
